The binarizer always judges a block against a fixed 5x5 block neighbourhood. That is wide enough for a sharp shadow edge to turn light pixels on its dark side black, and it forces every frame with a side under 40 pixels onto the superclass method. Let callers choose, when they construct the binarizer, how many blocks the neighbourhood reaches on each side. A smaller reach should also accept correspondingly smaller frames, and a reach below one should be rejected. Binarizers created from an existing one for another frame must keep its choice. Callers who choose nothing must get today's results.

Each 8x8 block gets its threshold from the mean of the black points in a window of 5x5 blocks around it. That size is not stated in one place. It appears as the literal 40 in the frame size check, as subHeight - 3 and subWidth - 3 in the centre clamps, as the lower bound 2 inside cap, as the loop from -2 to 2, as five written-out column terms, and as the divisor 25. All of these are the same decision, a reach of two blocks to each side, so nobody can vary it without touching every one of them.

The fixed reach matters because it is a trade-off, not a universal truth. A wide window smooths over noise and over large evenly coloured areas, but it also drags black points from one side of a lighting change to the other. A narrow window follows a shadow edge more closely and pays for it with less smoothing. Which is better depends on the frames being read, and that is something the caller knows and this class does not.

A shadow edge shows it well. Suppose every row of black points near a block reads 40, 40, 40, 120, 120 from left to right, and the block sits in the middle column, still in shadow. Today each row contributes 360, five rows give 1800, and dividing by 25 gives 72. A shadowed piece of light paper with luminance 70 is at or below 72, so it comes out dark. With a reach of one, the columns are 40, 40, 120, three rows give 600, and dividing by 9 gives 66, so the same pixel stays light.

The second consequence is the size limit. The present check asks for at least 40 pixels on both sides because five full blocks are needed per axis. A 32x32 frame fails it and goes to the superclass method, although it has four full blocks each way and could easily carry a 3x3 window. Once the reach is a choice, the limit has to follow it, otherwise a caller who asks for the narrow window on a small crop would silently not get it.

I express the option as a radius in blocks rather than as a window width. A width would need an extra rule against even numbers, since an even window has no centre block, whereas every radius from one upwards gives a valid odd window of 2 * windowRadius + 1. The radius is also what the clamps and loops actually use. Zero would compare a block only with its own black point, which defeats the idea of a neighbourhood, so anything below one is refused with an IllegalArgumentException at construction.

The one-argument constructor stays and delegates with a radius of 2. LuminanceSourceConstructor builds the binarizer that way, so it compiles as before and keeps the 5x5 window. I prefer a second constructor to a setter because the finished result is kept in the matrix field. A radius that could change after the matrix exists would leave that field describing the old setting, and a final field rules that out.

createBinarizer needs care, because it is the easy thing to forget. It makes a new AdaptiveBinarizer for a different frame, and if it went on using the one-argument constructor it would quietly return to the default window. Code that binarizes a turned or cropped version of a frame probably goes through this method, so the two passes would then use different neighbourhoods. It has to hand its own radius on.

For the size check I derive the largest radius that fits instead of computing a minimum side from the radius. The shorter side shifted right by three gives the full blocks, and (fullBlocks - 1) / 2 is the largest radius they can hold. For 40 pixels that is 2, so the default still passes. For 39 pixels there are four full blocks and the limit is 1, so the default still falls back to the superclass. A 32x32 frame also gives 1, which now admits a radius of one. Turning it round this way also means an absurdly large radius cannot overflow into a small or negative minimum and slip through.

With that guarantee the clamp is safe for any accepted radius. The centre is held between windowRadius and the block count minus one minus windowRadius, and for a radius of 2 that upper bound is exactly the present subHeight - 3 or subWidth - 3. With three blocks and a radius of one, both bounds are 1 and every block shares the same window, just as five blocks do under the default. The cap helper takes both bounds as arguments, so the fixed 2 disappears from it.

The written-out sum of five columns becomes a loop from left - windowRadius to left + windowRadius, and the divisor becomes the square of the window size. For a radius of 2 this visits the same 25 entries and truncates the same way, so the average is unchanged. The work per block grows with the square of the window size: 9 entries for a radius of one, 49 for three. A running sum table would flatten that, but for the small radii that make sense here I do not think it earns the extra code.

I leave the fallback alone when a frame is too small for the requested radius. Shrinking the radius to fit would be tempting, but it would alter what default callers get for sides between 24 and 39 pixels, and it would give explicit callers a window they did not ask for. Falling back is the behaviour the class already has, and the constructor's documentation should say so.

A test should pin down that the one-argument constructor and an explicit radius of 2 give equal matrices, including on a frame whose sides are not multiples of eight. It should cover the shadow edge with radii one and two, the boundary at 39 and 40 pixels for the default and at 23 and 24 for a radius of one, the rejection of zero, and a binarizer obtained through createBinarizer giving the same matrix as one constructed directly with that radius.

@@ -4,20 +4,40 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Thresholds each 8x8 block against the average black point of the 5x5 blocks around it, so uneven
- * lighting across the frame still gives a usable bit matrix.
+ * Thresholds each 8x8 block against the average black point of the window of blocks around it, so
+ * uneven lighting across the frame still gives a usable bit matrix. The window is 5x5 blocks unless
+ * another radius is chosen.
  */
 public final class AdaptiveBinarizer extends QrCodeDecoder {
 
     public BitMatrix matrix;
 
+    // Blocks the window reaches on each side of its centre block.
+    private final int windowRadius;
+
     public AdaptiveBinarizer(LuminanceFrame luminanceFrame) {
+        this(luminanceFrame, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Uses a window of (2 * windowRadius + 1) blocks per side. A smaller radius follows sharp
+     * lighting changes more closely, a larger one smooths more. Frames with too few full blocks for
+     * the window fall back to the superclass approach.
+     *
+     * @param windowRadius blocks to include on each side of the centre block, at least 1
+     */
+    public AdaptiveBinarizer(LuminanceFrame luminanceFrame, int windowRadius) {
         super(luminanceFrame);
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("Window radius must be at least 1: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
     public QrCodeDecoder createBinarizer(LuminanceFrame luminanceFrame) {
-        return new AdaptiveBinarizer(luminanceFrame);
+        // The new binarizer thresholds its frame with the same window as this one.
+        return new AdaptiveBinarizer(luminanceFrame, windowRadius);
     }
 
     /**
@@ -32,9 +52,10 @@
         LuminanceFrame source = super.source;
         int width = source.width;
         int height = source.height;
-        // At 40 pixels or more per side there are at least five blocks per axis (40 >> 3 = 5),
-        // which the 5x5 window needs.
-        if (width >= 40 && height >= 40) {
+        // The window needs 2 * windowRadius + 1 full blocks per axis. A shorter side of 40 pixels
+        // has five (40 >> 3 = 5), which allows a radius of up to 2.
+        int fullBlocks = Math.min(width, height) >> BLOCK_SIZE_POWER;
+        if (windowRadius <= (fullBlocks - 1) / 2) {
             byte[] luminances = source.getMatrix();
             // Rounds up. A width of 50 gives 6 full blocks plus a partial one, so 7.
             int subWidth = width >> 3;
@@ -49,7 +70,8 @@
 
             // A new matrix starts all white, and threshold only sets the dark pixels.
             BitMatrix newMatrix = new BitMatrix(width, height);
-            calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, windowRadius,
+                    newMatrix);
             matrix = newMatrix;
         } else {
             // If the image is too small, fall back to the superclass approach.
@@ -59,12 +81,14 @@
     }
 
     /**
-     * For each block in the image, calculate the average black point using a 5x5 grid
+     * For each block in the image, calculate the average black point using a square window
      * of the blocks around it. Also handles the corner cases (fractional blocks are computed based
      * on the last pixels in the row/column which are also used in the previous block).
      */
     private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width, int height,
-                                                   int[][] blackPoints, BitMatrix matrix) {
+                                                   int[][] blackPoints, int windowRadius, BitMatrix matrix) {
+        int windowSize = 2 * windowRadius + 1;
+        int windowBlocks = windowSize * windowSize;
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
         for (int y = 0; y < subHeight; y++) {
@@ -74,31 +98,32 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // Clamps the window centre into 2..subHeight-3 so all five rows stay inside
+            // Clamps the window centre so that windowRadius rows above and below it stay inside
             // blackPoints. Edge blocks share the window of the nearest interior block.
-            int top = cap(y, subHeight - 3);
+            int top = cap(y, windowRadius, subHeight - 1 - windowRadius);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << BLOCK_SIZE_POWER;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = cap(x, subWidth - 3);
+                int left = cap(x, windowRadius, subWidth - 1 - windowRadius);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                for (int z = -windowRadius; z <= windowRadius; z++) {
                     int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // 25 is the 5 x 5 block black points, and integer division rounds down.
-                int average = sum / 25;
+                    for (int column = left - windowRadius; column <= left + windowRadius; column++) {
+                        sum += blackRow[column];
+                    }
+                }
+                // Integer division rounds down. The default radius averages 5 x 5 = 25 black points.
+                int average = sum / windowBlocks;
                 threshold(luminances, xOffset, yOffset, average, width, matrix);
             }
         }
     }
 
-    private static int cap(int x, int min) {
-        // The lower bound is fixed at 2. The upper bound passed in is subWidth - 3 or subHeight -
-        // 3.
-        return x < 2 ? 2 : Math.min(x, min);
+    private static int cap(int x, int min, int max) {
+        // The size check in getBlackMatrix guarantees min <= max.
+        return x < min ? min : Math.min(x, max);
     }
 
     /**
@@ -192,6 +217,10 @@
         return blackPoints;
     }
 
+    /**
+     * Two blocks on each side of the centre block, which makes a 5x5 window.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
     private static final int BLOCK_SIZE_POWER = 3;
     private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
     /**
